The retry for stakes below the minimum rewrites the caller's request to place it. Each small order's size becomes the minimum stake and its price becomes an unmatchable one, and nothing sets them back afterwards. Once the latch opens, the request no longer shows what the user asked for. Anything that reads or reuses it afterwards sees holding values such as 2.0 at 1000 instead of 0.5 at 3.0.

The request should hold its own sizes and prices again once the sequence ends, on every path, including failures and exceptions. A thread waiting on the latch should see the restored values.

Today `run` walks `getAllPlaceInstructions()` and finds each order that `SelveViaSettings.isTriggerReached` rejects. For each one it stores a copy of the size and price in the local `wanted` map, keyed by index. It then overwrites the live `OrderRequest` with the minimum stake and either `PriceLadder.MAX_PRICE` or 1.01. The mutated request goes to `PlaceOrders`, and the wanted values are used only to build the cancel and replace requests. The header comment says this plainly: afterwards the request shows the holding values, and the wanted values exist only in a local map that disappears when the thread ends.

This is a real gap, not a cosmetic one. The request belongs to the caller. `PlaceOffsetThread` hands over its own `this.instructions`, and it probably keeps that object. Anything that logs it, shows it, or places it again after the latch opens works with numbers the user never chose. Re-placing it would be the worst case. A back of 0.5 at 3.0 would go out as 2.0 at 1000, a full minimum stake at a price that never matches.

Take a minimum of 2 and a batch with a back of 0.5 at 3.0 and a back of 5 at 2.5. Today, after the latch, the first order reads size 2.0 and price 1000, and the second still reads 5 at 2.5. After the fix, the first reads 0.5 at 3.0 again and the second is untouched as before. A lay of 1.0 at 4.0 would today be left at 2.0 and 1.01. After the fix it reads 1.0 at 4.0.

One alternative is not to mutate at all: copy the request, rewrite the copy and send that. I do not want that here. It would need a way to build or clone a `PlaceBetRequest` and its instructions, and this class neither uses nor can count on one. The in-place approach already keeps exactly what it needs: the index and the original size and price of every order it touched. Writing those back through `getLimitOrder()`, `setSize` and `setPrice` uses only calls the class already makes.

The second question is where to restore. Restoring straight after `PlaceOrders` returns looks tidy, but it misses two paths. `PlaceOrders` may throw, and an exception may occur partway through the marking loop. The outer `finally` is the one place every path passes through, so the restore goes there, before `this.latch.countDown()`. That ordering matters. `CountDownLatch` guarantees that actions before `countDown` are visible to a thread returning from `await`, so a waiting thread reads the restored values and not a stale or half-written mix.

To make that possible, `all` and `wanted` move above the `try`. `all` starts as null, so the restore does nothing if `getCurrentTimeout` or `getAllPlaceInstructions` throws before the list is read. `wanted` starts empty, so nothing is touched when no order was below the minimum. A partial loop is already safe. The existing code calls `wanted.put` before `setSize` and `setPrice`, so every index in the map refers to an order that was overwritten or was about to be. Writing back the same values it had is harmless in the second case, and I extend the loop comment to say why that ordering matters now.

The restore itself sits in a small private static helper so the `finally` block stays readable. The helper has no effect beyond the caller's request. The restore gets its own nested `try`/`catch`/`finally` so that a failure while writing back can never stop the latch from counting down. Such a failure is logged under the existing `TAG`. It does not go to the `Sentinel`, so a run that already reported a failure does not get a second callback, and a successful run keeps its quiet ending. The class comment promises that every path counts the latch down exactly once, and the nested `finally` keeps that true.

Nothing sent to the exchange changes. The cancel sizes are still `minimumStake` minus the wanted size, the replace prices still come from `wanted`, and both are built before the restore runs. So the bets on the market behave exactly as today. A failed cancel still leaves the holding bets at their unmatchable price on the exchange. I mend that comment to add that the request itself is still set back. Callbacks fire in the same places with the same arguments. The one thing a caller can notice is the state of its request after the latch, and that is the point of the change. The file header and class Javadoc both describe the old behaviour, so both need rewriting to say the request is given back its wanted values before the latch opens.

A test should pin down several cases with a fake client. After a fully successful sequence, each below-minimum order reads its original size and price, and orders at or above the minimum are unchanged. The same holds when `PlaceOrders`, `CancelOrders` or `ReplaceOrders` reports failure, and when any of them throws. A thread blocked in `await` should observe the restored values on return. The requests captured by the fake client should still show the holding size and price in the placed batch, and the original values in cancel and replace, so the exchange-facing behaviour is proven unchanged. Finally, the latch reaches zero exactly once even if the restore throws.

@@ -1,8 +1,9 @@
 /*
  * Works on the caller's request in place: orders below the minimum have their size and price
- * overwritten before the batch is placed. Afterwards the request shows the holding values, while
- * the wanted values live only in a local map. Success produces no callback; failures go to the
- * Sentinel, and the latch tells a waiting thread that the sequence is over.
+ * overwritten before the batch is placed. The wanted values are kept in a local map and written
+ * back into the request when the sequence ends, on every path, before the latch is counted down.
+ * Success produces no callback; failures go to the Sentinel, and the latch tells a waiting thread
+ * that the sequence is over and that the request holds the caller's own values again.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Places a batch holding orders below the exchange's minimum stake, the way the exchange allows
  * them: each such order goes in at the minimum stake at a price that cannot match (1000 for a
  * back, 1.01 for a lay), the stake above the wanted size is cancelled, and the remaining bet is
- * then moved to the wanted price. Every path ends by counting down the latch exactly once.
+ * then moved to the wanted price. Every path ends by giving the caller's request back its wanted
+ * sizes and prices and then counting down the latch exactly once.
  */
 public final class PlaceRetryThread extends Thread {
     public final String TAG = PlaceRetryThread.class.getSimpleName();
@@ -35,19 +37,22 @@
 
     @Override
     public final void run() {
+        // Kept outside the try so that the finally block can set the overwritten orders back.
+        List<PlaceInstruction> all = null;
+        // Index of each order below the minimum, with the price and size it should end with.
+        Map<Integer, OrderRequest> wanted = new LinkedHashMap<>();
         try {
             // Used as the holding stake and to work out how much of it to cancel.
             double minimumStake = SelveViaSettings.getCurrentTimeout();
-            List<PlaceInstruction> all = this.instructions.getAllPlaceInstructions();
-            // Index of each order below the minimum, with the price and size it should end with.
-            Map<Integer, OrderRequest> wanted = new LinkedHashMap<>();
+            all = this.instructions.getAllPlaceInstructions();
             for (int i = 0; i < all.size(); i++) {
                 PlaceInstruction instruction = all.get(i);
                 OrderRequest order = instruction.getLimitOrder();
                 if (!SelveViaSettings.isTriggerReached(instruction.getSide(), order.getPrice(), order.getSize())) {
                     // Saves the size and price before they are overwritten below; the
                     // LinkedHashMap keeps entries in instruction order, so the cancel and replace
-                    // instructions follow it.
+                    // instructions follow it. Saving first also means the finally block only ever
+                    // restores orders that were overwritten, even if this loop stops part way.
                     wanted.put(i, new OrderRequest(order.getSize(), order.getPrice()));
                     order.setSize(minimumStake);
                     order.setPrice(instruction.getSide() == BetSideKind.BACK ? PriceLadder.MAX_PRICE : 1.01);
@@ -73,7 +78,7 @@
             }
             CancelOrdersReport cancelled = this.client.CancelOrders(cancel);
             // A failed cancel stops here, so no bet is moved and the holding bets stay at their
-            // unmatchable price.
+            // unmatchable price; the request itself is still set back in the finally block.
             if (!cancelled.isSuccessfulReport()) {
                 this.callback.onReportFailed(cancelled);
                 return;
@@ -88,7 +93,31 @@
             // An exception without a message still gives the callback a text.
             this.callback.onError(e.getMessage() != null ? e.getMessage() : "PlaceOrders exception");
         } finally {
-            this.latch.countDown();
+            try {
+                // Restored before the countdown so a thread waiting on the latch sees the
+                // caller's own sizes and prices.
+                restoreWanted(all, wanted);
+            } catch (Exception e) {
+                Log.e(this.TAG, "Restoring the wanted sizes and prices failed", e);
+            } finally {
+                this.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Sets each overwritten order back to the size and price the caller gave it. Orders at or
+     * above the minimum were never touched and are left alone. Does nothing when the instructions
+     * were never read or no order was overwritten.
+     */
+    private static void restoreWanted(List<PlaceInstruction> all, Map<Integer, OrderRequest> wanted) {
+        if (all == null) {
+            return;
+        }
+        for (Map.Entry<Integer, OrderRequest> entry : wanted.entrySet()) {
+            OrderRequest order = all.get(entry.getKey()).getLimitOrder();
+            order.setSize(entry.getValue().getSize());
+            order.setPrice(entry.getValue().getPrice());
         }
     }
 }
